When a CNPJ lookup returns an address, the registration form stores it only if the client has no first address yet. If one already exists, the result is thrown away without a word. The same happens when a required address field comes back empty. Worse, a lookup with no city crashes the screen whenever the city rule sets a maximum length. The CNPJ search should handle its address sensibly. It should never crash on a missing city, should tell the user when the address is incomplete, and should offer to replace a different existing first address.

Today the address part of `searchCnpj` lives inline inside the `runOnUiThread` lambda. When the lookup returns a non-empty `getLogradouro()`, it creates a `ClienteEndereco` and fills it in. The CEP is stripped to digits and the state is copied. The city, street and district are each truncated against the `ClienteEndereco` validation rules. A `required` flag is raised whenever a required field ends up empty. At the end, the address goes into an empty list or into a null first slot. Every other outcome does nothing.

Three weaknesses follow directly from those lines. First, city and street are measured with `data.getMunicipio().length()` and `data.getLogradouro().length()` without a null test. Only the district checks `data.getBairro() != null` first. The street is protected by the surrounding `TextUtils.isEmpty(data.getLogradouro())` guard. The city is not. So a lookup that returns a street but no municipality, against a `.cidade` rule with a maximum length, throws a NullPointerException. That exception happens inside the runnable posted to the UI thread. The `try`/`catch` around the worker thread does not cover that runnable, so the exception is not caught there and takes the activity down.

Second, when `required` is true the address is discarded silently. The user sees the company name and e-mail fill in and has no reason to think the address was dropped. Third, when the session client already has a non-null first address, both branches of the final `if`/`else if` are false. The freshly fetched address is simply lost, even when it differs from what is stored. A salesperson who starts a registration, types a provisional address and then runs the CNPJ search never gets the official one.

The feature I want is a proper address import step for the CNPJ search. The address is built null-safely and checked against the required rules. If it is incomplete, the user is told and the session stays untouched. An empty list or a null first slot takes the address directly, exactly as today. An existing first address that already matches is left alone. An existing first address that differs prompts a dialog showing both, and the new one replaces it only on confirmation.

I am moving the block out of the lambda into its own methods rather than patching it in place. The inline block is already the longest stretch of the file, and three more conditions would bury the UI-thread callback. The three truncations are the same operation written three ways, and their inconsistent null handling is exactly what causes the crash. The required checks are also five copies of one expression.

A small `fitToValidation(value, validation)` returns the value untouched when it, the rule or the maximum length is null, and otherwise cuts it to the maximum. A matching `isMissingRequired(value, validation)` returns `validation != null && validation.isRequired() && TextUtils.isEmpty(value)`. With those two, `buildEnderecoFromCnpj` reads as a list of fields and returns null when anything required is missing. `applyEnderecoFromCnpj` then decides where the result goes.

The literal `"br.com.fentanix.ionvendas.entity.ClienteEndereco"` appears six times in the current block. I am turning it into one private constant. That keeps the string identical, so `ValidationUtils.filterByPackage` and the keys looked up with `".cidade"`, `".endereco"`, `".bairro"`, `".cep"` and `".estado"` are unchanged. I considered `ClienteEndereco.class.getName()`. It probably yields the same text, but a literal constant guarantees that the rule keys the server sends are matched exactly as before.

Truncation and required checks keep their current order: each value is fitted first, then the fitted value is tested. CEP and state are still only checked for being required, never truncated. The CEP is still reduced to digits, with a null CEP becoming an empty string. I am keeping that comment with the new code, since it stays true.

Here is how the examples come out. Suppose the `.cidade` rule has a maximum length of 10 and the lookup returns the municipality "Campo Grande Norte" (18 characters). Today the city becomes "Campo Gran", and the new code gives the same. Suppose instead the lookup returns street "Rua A", municipality null, and a `.cidade` rule with maximum 40. Today that is a NullPointerException on the UI thread. With the new code, `fitToValidation` returns null. If the rule is also required, `buildEnderecoFromCnpj` returns null and the user gets the toast "Endereço do CNPJ incompleto, preencha manualmente". If it is not required, the address is stored with an empty city, as it would be today when no length rule exists.

For the replacement case, suppose the stored first address has CEP "01310-100" and street "Av Paulista". The lookup yields CEP "01310100" and street "AV PAULISTA". The comparison strips the stored CEP to digits, finds "01310100" on both sides, and compares the streets ignoring case. The addresses count as the same, so no dialog appears and nothing changes. If the lookup instead returns CEP "20040002" and street "Av Rio Branco", a dialog titled "Substituir endereço?" shows both addresses. Each address is joined from its non-empty street, district, city, state and CEP with " - ". The "Substituir" button writes the new address into slot 0, and "Manter" leaves everything as it is. Today that second case silently keeps the old address with no prompt.

The confirm button runs later than the lookup, so I check the list again inside the click handler. If the list was emptied in the meantime, the address is added instead of set at index 0, which avoids an IndexOutOfBoundsException. The dialog is built with the same `AlertDialog.Builder` and `Html.fromHtml` caption style the situation dialog already uses. The text stays consistent and needs no new import.

Order with the situation dialog matters a little. The address step runs before the `getMotivoSituacao()` check, exactly where the inline block was. When both apply, the replacement prompt is shown first and the CNPJ warning second, so the warning sits on top and is read first. That seems right: the warning is the more important message.

The callers extend this class and override `fillFields`, `refreshData` and `setupIsentoCheckBox`. None of those, nor any other package-visible method, changes signature. The new methods are additions. The class header comment says the search "may add a first address to the session client". That becomes incomplete, so I will reword it to cover replacement after confirmation and the notice for incomplete addresses.

A test should pin down several cases. A null municipality with a length-limited city rule must not throw, and with a required city it must store nothing. An empty list and a null first slot must still receive the address without any dialog. A matching existing address, with a formatted versus plain CEP and different street case, must produce no dialog. A differing one must produce the dialog and must change slot 0 only after the positive button. Truncation to a 10-character limit must still cut a longer city to its first 10 characters.

@@ -4,8 +4,10 @@
  * validation triggers refreshData, which fills the inputs from the client and sets up the
  * tax-exempt checkbox. onInitFields copies the inputs back only when the form validates.
  * searchCnpj queries CNPJ data on a worker thread; back on the UI thread it fills the inputs,
- * picks a state inscription, may add a first address to the session client, and warns about the
- * CNPJ's status. The view fields are assigned from outside this class before these methods run.
+ * picks a state inscription, offers the returned address to the session client (stored directly
+ * when there is no first address, replacing a different first address only after the user
+ * confirms, and reported when a required address field is missing), and warns about the CNPJ's
+ * status. The view fields are assigned from outside this class before these methods run.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -62,6 +64,11 @@
      * text keyboard.
      */
     private boolean keyboardNumeric = true;
+
+    /**
+     * Prefix of the validation rules that apply to addresses built from a CNPJ lookup.
+     */
+    private static final String ENDERECO_VALIDATION_PACKAGE = "br.com.fentanix.ionvendas.entity.ClienteEndereco";
 
     @Override
     protected void onValidationStart() {
@@ -188,67 +195,7 @@
 
                         // An address is built only when the lookup returned a street.
                         if (!TextUtils.isEmpty(data.getLogradouro())) {
-                            ClienteEndereco endereco = new ClienteEndereco();
-                            // The CEP keeps only its digits, so 12345-678 becomes 12345678; a null
-                            // CEP becomes an empty string.
-                            endereco.setCep(data.getCep() != null ? data.getCep().replaceAll("[^0-9]", "") : "");
-                            endereco.setEstado(data.getUf());
-
-                            final HashMap<String, FieldValidation> validations =
-                                    ValidationUtils.filterByPackage(getCadastroSession().getValidations(), "br.com.fentanix.ionvendas.entity.ClienteEndereco");
-
-                            // Becomes true when any field that the ClienteEndereco rules mark as
-                            // required ends up empty; a true value stops the address from being
-                            // stored.
-                            boolean required = false;
-                            FieldValidation validation = validations.get("br.com.fentanix.ionvendas.entity.ClienteEndereco" + ".cidade");
-                            // A city name longer than the configured maximum is cut to that
-                            // length: with a limit of 10, a 14-character name keeps its first 10
-                            // characters.
-                            if (validation != null && validation.getMaximumLength() != null && data.getMunicipio().length() > validation.getMaximumLength()) {
-                                endereco.setCidade(data.getMunicipio().substring(0, validation.getMaximumLength()));
-                            } else {
-                                endereco.setCidade(data.getMunicipio());
-                            }
-                            if (validation != null && validation.isRequired() && TextUtils.isEmpty(endereco.getCidade()))
-                                required = true;
-
-                            validation = validations.get("br.com.fentanix.ionvendas.entity.ClienteEndereco" + ".endereco");
-                            if (validation != null && validation.getMaximumLength() != null && data.getLogradouro().length() > validation.getMaximumLength()) {
-                                endereco.setEndereco(data.getLogradouro().substring(0, validation.getMaximumLength()));
-                            } else {
-                                endereco.setEndereco(data.getLogradouro());
-                            }
-                            if (validation != null && validation.isRequired() && TextUtils.isEmpty(endereco.getEndereco()))
-                                required = true;
-
-                            validation = validations.get("br.com.fentanix.ionvendas.entity.ClienteEndereco" + ".bairro");
-                            // Unlike the city and the street, the district is tested for null
-                            // before its length is read.
-                            if (validation != null && validation.getMaximumLength() != null && data.getBairro() != null && data.getBairro().length() > validation.getMaximumLength()) {
-                                endereco.setBairro(data.getBairro().substring(0, validation.getMaximumLength()));
-                            } else {
-                                endereco.setBairro(data.getBairro());
-                            }
-                            if (validation != null && validation.isRequired() && TextUtils.isEmpty(endereco.getBairro()))
-                                required = true;
-
-                            validation = validations.get("br.com.fentanix.ionvendas.entity.ClienteEndereco" + ".cep");
-                            // CEP and state are only checked for being required, not truncated.
-                            if (validation != null && validation.isRequired() && TextUtils.isEmpty(endereco.getCep()))
-                                required = true;
-
-                            validation = validations.get("br.com.fentanix.ionvendas.entity.ClienteEndereco" + ".estado");
-                            if (validation != null && validation.isRequired() && TextUtils.isEmpty(endereco.getEstado()))
-                                required = true;
-
-                            // The address is stored only when no required field is empty and the
-                            // client has no first address yet: added to an empty list, or put in a
-                            // null first slot.
-                            if (!required && getCadastroSession().getCliente().getEnderecos().isEmpty())
-                                getCadastroSession().getCliente().getEnderecos().add(endereco);
-                            else if (!required && getCadastroSession().getCliente().getEnderecos().get(0) == null)
-                                getCadastroSession().getCliente().getEnderecos().set(0, endereco);
+                            applyEnderecoFromCnpj(data);
                         }
 
                         // A non-empty situation reason opens a dialog that shows the situation,
@@ -283,6 +230,72 @@
         }).start();
     }
 
+    /**
+     * Offers the address returned by a CNPJ lookup to the session client. An incomplete address
+     * is not stored and the user is told. An empty list or a null first slot receives it
+     * directly; an existing first address with the same CEP and street is kept, and a different
+     * one is replaced only after the user confirms.
+     */
+    void applyEnderecoFromCnpj(ClienteData data) {
+        final ClienteEndereco endereco = buildEnderecoFromCnpj(data);
+        if (endereco == null) {
+            Toast.makeText(getActivity(), "Endereço do CNPJ incompleto, preencha manualmente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getCadastroSession().getCliente().getEnderecos().isEmpty()) {
+            getCadastroSession().getCliente().getEnderecos().add(endereco);
+            return;
+        }
+        final ClienteEndereco atual = getCadastroSession().getCliente().getEnderecos().get(0);
+        if (atual == null) {
+            getCadastroSession().getCliente().getEnderecos().set(0, endereco);
+            return;
+        }
+        if (isSameEndereco(atual, endereco))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Substituir endereço?");
+        builder.setMessage(Html.fromHtml("<small>Atual</small><br></br>" + describeEndereco(atual) +
+                "<br></br><br></br><small>Encontrado</small><br></br>" + describeEndereco(endereco)));
+        builder.setPositiveButton("Substituir", (dialog, which) -> {
+            if (getCadastroSession().getCliente().getEnderecos().isEmpty())
+                getCadastroSession().getCliente().getEnderecos().add(endereco);
+            else
+                getCadastroSession().getCliente().getEnderecos().set(0, endereco);
+        });
+        builder.setNegativeButton("Manter", null);
+        builder.show();
+    }
+
+    /**
+     * Builds an address from the lookup, cutting city, street and district to their configured
+     * maximum lengths. Returns null when a field that the ClienteEndereco rules mark as required
+     * ends up empty.
+     */
+    private ClienteEndereco buildEnderecoFromCnpj(ClienteData data) {
+        final HashMap<String, FieldValidation> validations =
+                ValidationUtils.filterByPackage(getCadastroSession().getValidations(), ENDERECO_VALIDATION_PACKAGE);
+
+        ClienteEndereco endereco = new ClienteEndereco();
+        // The CEP keeps only its digits, so 12345-678 becomes 12345678; a null CEP becomes an
+        // empty string. CEP and state are only checked for being required, not truncated.
+        endereco.setCep(data.getCep() != null ? data.getCep().replaceAll("[^0-9]", "") : "");
+        endereco.setEstado(data.getUf());
+        endereco.setCidade(fitToValidation(data.getMunicipio(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".cidade")));
+        endereco.setEndereco(fitToValidation(data.getLogradouro(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".endereco")));
+        endereco.setBairro(fitToValidation(data.getBairro(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".bairro")));
+
+        if (isMissingRequired(endereco.getCidade(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".cidade"))
+                || isMissingRequired(endereco.getEndereco(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".endereco"))
+                || isMissingRequired(endereco.getBairro(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".bairro"))
+                || isMissingRequired(endereco.getCep(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".cep"))
+                || isMissingRequired(endereco.getEstado(), validations.get(ENDERECO_VALIDATION_PACKAGE + ".estado")))
+            return null;
+        return endereco;
+    }
+
     void refreshData() {
         // fillFields runs before setupIsentoCheckBox, so the checkbox visibility from ClienteUtil
         // replaces the one set from UiConfig in fillFields.
@@ -322,4 +335,41 @@
         }
     }
 
+    /**
+     * Cuts a value to the rule's maximum length; a null value, rule or limit leaves it as is.
+     * With a limit of 10, a 14-character name keeps its first 10 characters.
+     */
+    private String fitToValidation(String value, FieldValidation validation) {
+        if (value == null || validation == null || validation.getMaximumLength() == null)
+            return value;
+        if (value.length() > validation.getMaximumLength())
+            return value.substring(0, validation.getMaximumLength());
+        return value;
+    }
+
+    private boolean isMissingRequired(String value, FieldValidation validation) {
+        return validation != null && validation.isRequired() && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Two addresses count as the same when their CEP digits match and their streets are equal
+     * ignoring case.
+     */
+    private boolean isSameEndereco(ClienteEndereco atual, ClienteEndereco novo) {
+        String cepAtual = atual.getCep() != null ? atual.getCep().replaceAll("[^0-9]", "") : "";
+        return cepAtual.equals(novo.getCep())
+                && novo.getEndereco() != null
+                && novo.getEndereco().equalsIgnoreCase(atual.getEndereco());
+    }
+
+    private String describeEndereco(ClienteEndereco endereco) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{endereco.getEndereco(), endereco.getBairro(), endereco.getCidade(), endereco.getEstado(), endereco.getCep()}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
